Once a refresh or load-more ends, the row jumps straight from the refreshing text back to the pull text. It cannot tell the user whether the refresh worked, so a failed request looks exactly like a successful one. The row should also be able to show a success result and a failure result. Each result needs its own text and an optional icon in the left slot, where the pull icon and spinner normally sit. Callers must be able to change these texts and icons in any order relative to the state. Existing states and labels must behave exactly as they do now.

Today the row knows four states. setState stores the new value and chooses the label with a switch: releaseLabel for STATE_RELEASE, refreshingLabel for STATE_REFRESHING, and pullLabel for everything else. It then shows the progress bar only while refreshing and shows imgLoading only when it has a drawable and the row is not refreshing. Last, it rotates the icon to 180 in the release state and to 0 otherwise. After a refresh the program probably goes from STATE_REFRESHING straight back to STATE_RESET, because that is the only way out that the constants offer. The header does that, and the footer is reset the same way.

That means the row has no way to report an outcome. When a load-more request fails, the footer changes from "正在加载..." to "上拉加载更多", exactly as it does when the load worked. The text, spinner and icon cannot show anything else. The header can update the last-updated line, but that line says when something happened, not whether it worked. A pull-to-refresh component usually needs a short "刷新成功" or "刷新失败" moment. That moment fits in this class, because this class owns the text and the left-hand slot.

I want two more states, STATE_SUCCESS and STATE_FAILURE. They follow the existing constants as 4 and 5, so no existing value shifts. Each has a stored label, with defaults "刷新成功" and "刷新失败", and a public setter shaped like setReleaseLabel. The setter stores the text and writes it to txtLabel only when the row is already in that state. That keeps the promise in the file header that label setters can be called in any order relative to setState. The new setters are not part of ILoadingLayout, so they carry no @Override. I am leaving that interface alone because other implementations may rest on it.

For the icon side I have two choices. One is to reuse imgLoading and swap its drawable when a result state begins. But imgLoading.getDrawable() is the only record of the pull icon. Swapping it would mean keeping the pull drawable in a second field and restoring it on reset. It would also mean undoing the release rotation, which a result icon must never inherit. The other choice is a separate ImageView, imgResult, of the same size, added right after the progress bar and hidden by default. Then the three views in the left slot each have one job. At most one of them is visible, and the pull icon keeps its drawable and rotation untouched. I am taking the second choice. The result drawables are kept in their own fields, so a result icon can be set before the row ever reaches that state.

The visibility rule now has three parts, and it has to hold in two places: in setState and in setLoadingDrawable. Today those two places repeat the same rule, and the comment in setState says so. With a third view and a new condition, copying the rule a second time invites drift. So I am moving it into one private method, updateIcons. That method shows the progress bar only when refreshing. It shows imgLoading only when the row is neither refreshing nor in a result state and a drawable exists. It gives imgResult the drawable that matches the current result state, or null otherwise, and shows it only when that drawable is not null. setState, setLoadingDrawable and the two new drawable setters all call it. A small helper, isResultState, keeps the "success or failure" test in one spot.

setLoadingDrawable changes a little inside but not in what a caller sees. It used to set visibility to drawable != null && state != STATE_REFRESHING. Now it sets the drawable and calls updateIcons. In every existing state the outcome is the same: in reset, pull and release the icon shows exactly when a drawable exists, and while refreshing it stays hidden. updateIcons also sets the progress bar, but always to the value the current state already requires, so that call has no visible effect. The only difference is in the new result states, where the pull icon now stays hidden even if a drawable is set. That is the point of the change.

Here is an example. Say a footer has a pull drawable and a failure drawable, and it goes from STATE_REFRESHING to STATE_FAILURE. Under the present lines the value 5 falls into the default branch. The label becomes "上拉加载更多", the spinner hides, and imgLoading shows the pull arrow at rotation 0. The row would look like a fresh pull prompt. Under the new lines the label becomes "刷新失败", the spinner and the pull arrow are GONE, and imgResult shows the failure drawable. If no failure drawable was set, the left slot is empty and the text stands alone, centered by the row's gravity.

A second example is about order. Suppose the row is in STATE_RESET and the caller calls setSuccessLabel("加载完成") and setSuccessDrawable(check). The label stays "下拉刷新", or whatever pullLabel is. updateIcons runs, but in reset it gives imgResult a null drawable and keeps it GONE. It also leaves imgLoading exactly as it was. Only a later setState(STATE_SUCCESS) shows "加载完成" with the check icon. Then setState(STATE_RESET) brings back the pull text and the pull icon and clears imgResult again.

Rotation needs a word. setState still turns imgLoading to 180 only for STATE_RELEASE and to 0 for every other state, so result states leave it at 0. That does not matter while the icon is hidden, but it does matter once the row returns to reset. The arrow must not come back upside down, and it won't.

Unknown values keep their present behaviour. The switch still sends anything that is not a known constant to pullLabel. For such a value, updateIcons sees a state that is neither refreshing nor a result, so it shows the pull icon when one exists. That is the same as today. The default-branch comment stays correct because the new cases are named constants.

The existing label setters do not change. setPullLabel, setReleaseLabel and setRefreshingLabel keep their own state checks. None of them can be true in a result state, so a new pull label set while the row shows "刷新成功" is stored and does not overwrite the result text. That is the same rule as today. setTextTypeface also needs no change, because the result text uses the same txtLabel.

Callers are not affected. The footer sets its pull, release and refreshing labels, and both rows move only through STATE_RESET, STATE_PULL, STATE_RELEASE and STATE_REFRESHING. Every one of those produces the same text, the same visible view and the same rotation as before. Using the result states is up to the owning layout, probably by showing STATE_SUCCESS or STATE_FAILURE for a moment before it resets. setState and the constants are package-private, and that layout sits in the same package, so it can do this without any change in visibility.

Some comments have to be updated too. The file header says setState maps states to "icon-or-spinner visibility", and the Chinese class comment says the left side is an icon or a spinner. Both need to mention the result icon. The setState javadoc gains a clause for result states. The inline comment in setState that points at the duplicated rule in setLoadingDrawable goes away, because the rule now lives in updateIcons and has its own comment.

A test should check several things. setState(STATE_SUCCESS) with no success drawable shows successLabel and hides all three views on the left. A success drawable set before or after entering the state shows in imgResult only while the state is STATE_SUCCESS. setLoadingDrawable during STATE_FAILURE keeps imgLoading GONE. setSuccessLabel in STATE_RESET does not touch txtLabel. STATE_RELEASE followed by STATE_SUCCESS and then STATE_RESET leaves imgLoading visible at rotation 0 and imgResult GONE with no drawable. The four old states should be asserted as well, to pin the unchanged text, visibility and rotation.

@@ -1,7 +1,8 @@
 /*
- * Builds a header or footer row in code, with an optional icon or a small spinner on the left and
- * a label and last-updated line stacked on the right. setState is where the state constants are
- * turned into label text, icon-or-spinner visibility and icon rotation. The label and icon setters
+ * Builds a header or footer row in code, with an optional icon, a small spinner or an optional
+ * result icon on the left and a label and last-updated line stacked on the right. setState is where
+ * the state constants are turned into label text, icon, spinner and result-icon visibility and icon
+ * rotation; after a refresh ends the row can show a success or failure result. The label and icon setters
  * store their values and only change what is on screen when it belongs to the current state, so
  * they can be called in any order relative to setState.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 下拉刷新布局的加载布局(刷新头/底部)，在代码中创建，不需要布局文件
- * 左侧为提示图标或加载圈，右侧为状态文字和最后更新时间
+ * 左侧为提示图标、加载圈或刷新结果图标，右侧为状态文字和最后更新时间
+ * 刷新结束后可显示成功或失败的结果状态
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
 
@@ -33,15 +35,27 @@
     static final int STATE_PULL = 1;
     static final int STATE_RELEASE = 2;
     static final int STATE_REFRESHING = 3;
+    /**
+     * Result states shown after a refresh ends, until the next setState.
+     */
+    static final int STATE_SUCCESS = 4;
+    static final int STATE_FAILURE = 5;
 
     private ImageView imgLoading;
     private ProgressBar progressBar;
+    private ImageView imgResult;
     private TextView txtLabel;
     private TextView txtLastUpdated;
 
     private CharSequence pullLabel = "下拉刷新";
     private CharSequence releaseLabel = "松开刷新";
     private CharSequence refreshingLabel = "正在刷新...";
+    private CharSequence successLabel = "刷新成功";
+    private CharSequence failureLabel = "刷新失败";
+
+    // 结果图标，只在对应的结果状态下显示
+    private Drawable successDrawable;
+    private Drawable failureDrawable;
 
     /**
      * Starts at reset, which matches the pullLabel text set in initView.
@@ -74,6 +88,12 @@
         progressBar.setVisibility(View.GONE);
         addView(progressBar, new LayoutParams(iconSize, iconSize));
 
+        // 刷新结束后显示的结果图标，设置了对应图标才显示
+        imgResult = new ImageView(context);
+        imgResult.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgResult.setVisibility(View.GONE);
+        addView(imgResult, new LayoutParams(iconSize, iconSize));
+
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
         textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -97,7 +117,8 @@
     }
 
     /**
-     * 切换状态：更新文字，刷新中以加载圈代替图标，可松手时图标翻转
+     * 切换状态：更新文字，刷新中以加载圈代替图标，可松手时图标翻转，
+     * 刷新结束的结果状态以结果图标代替提示图标
      */
     void setState(int newState) {
         // The state is stored first, so the label and icon setters compare against the new value.
@@ -109,18 +130,45 @@
             case STATE_REFRESHING:
                 txtLabel.setText(refreshingLabel);
                 break;
+            case STATE_SUCCESS:
+                txtLabel.setText(successLabel);
+                break;
+            case STATE_FAILURE:
+                txtLabel.setText(failureLabel);
+                break;
             // Covers STATE_RESET, STATE_PULL and any value that is not one of the constants.
             default:
                 txtLabel.setText(pullLabel);
                 break;
         }
-        boolean refreshing = newState == STATE_REFRESHING;
-        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
-        // The icon shows only when a drawable exists and no refresh is running, the same rule as
-        // in setLoadingDrawable.
-        imgLoading.setVisibility(!refreshing && imgLoading.getDrawable() != null ? View.VISIBLE : View.GONE);
+        updateIcons();
         // Turned 180 degrees only in the release state; each other state turns it back to 0.
         imgLoading.setRotation(newState == STATE_RELEASE ? 180 : 0);
+    }
+
+    /**
+     * 按当前状态决定加载圈、提示图标和结果图标的显示，三者最多显示一个
+     */
+    private void updateIcons() {
+        boolean refreshing = state == STATE_REFRESHING;
+        progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+        // The icon shows only when a drawable exists and the row is neither refreshing nor
+        // showing a result.
+        boolean showIcon = !refreshing && !isResultState(state) && imgLoading.getDrawable() != null;
+        imgLoading.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        Drawable resultDrawable = null;
+        if (state == STATE_SUCCESS) {
+            resultDrawable = successDrawable;
+        } else if (state == STATE_FAILURE) {
+            resultDrawable = failureDrawable;
+        }
+        // Outside the result states the result icon holds no drawable and takes no space.
+        imgResult.setImageDrawable(resultDrawable);
+        imgResult.setVisibility(resultDrawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isResultState(int forState) {
+        return forState == STATE_SUCCESS || forState == STATE_FAILURE;
     }
 
     int getState() {
@@ -147,7 +195,8 @@
     @Override
     public void setLoadingDrawable(Drawable drawable) {
         imgLoading.setImageDrawable(drawable);
-        imgLoading.setVisibility(drawable != null && state != STATE_REFRESHING ? View.VISIBLE : View.GONE);
+        // Visibility follows the current state, the same rule setState uses.
+        updateIcons();
     }
 
     @Override
@@ -167,6 +216,42 @@
         }
     }
 
+    /**
+     * 刷新成功时显示的文字，不在成功状态时只保存，下次进入成功状态时显示
+     */
+    public void setSuccessLabel(CharSequence successLabel) {
+        this.successLabel = successLabel;
+        if (state == STATE_SUCCESS) {
+            txtLabel.setText(successLabel);
+        }
+    }
+
+    /**
+     * 刷新失败时显示的文字，不在失败状态时只保存，下次进入失败状态时显示
+     */
+    public void setFailureLabel(CharSequence failureLabel) {
+        this.failureLabel = failureLabel;
+        if (state == STATE_FAILURE) {
+            txtLabel.setText(failureLabel);
+        }
+    }
+
+    /**
+     * 刷新成功时代替提示图标显示的图标，传 null 则成功状态下不显示图标
+     */
+    public void setSuccessDrawable(Drawable drawable) {
+        successDrawable = drawable;
+        updateIcons();
+    }
+
+    /**
+     * 刷新失败时代替提示图标显示的图标，传 null 则失败状态下不显示图标
+     */
+    public void setFailureDrawable(Drawable drawable) {
+        failureDrawable = drawable;
+        updateIcons();
+    }
+
     @Override
     public void setTextTypeface(Typeface tf) {
         txtLabel.setTypeface(tf);
